When a widget is stretched across a container, its stored width or height can end up larger than the span the solver is told to use. If the space between the margins is smaller than the widget's minimum size, or even negative because the margins overlap, the stored size is raised to the minimum. The far edge's equality still uses the container size minus the margin, so the solver and the widget disagree about where the right or bottom edge is. The far edge should be placed where the minimum size puts it, so both always describe the same box on either axis.

Today resolveDimensions treats each axis the same way. When the container's behaviour on that axis is not 2 and the widget's is 4, it takes the near anchor's margin as the start. It takes the container size minus the far anchor's margin as the end. It creates solver variables for both anchors and adds one equality for each. Then it stores the position and the size end minus start on the widget, and raises that stored size to minWidth or minHeight when the span falls short.

That last step is where the two views split apart. The raise only touches widget.width or widget.height. The equality for the right or bottom anchor has already been added with the unraised end, and the comment in the horizontal block says so outright: the equalities still use end. After the method returns, the widget says its box runs from start to start plus its minimum. The solver says the far edge sits at end, which is closer in. Anything that later reads the solver values for the far anchor gets a different edge from anything that reads x plus width.

Take the example from the existing comment. The container is 300 wide and the margins are 10 and 20, so start is 10 and end is 280. With a minWidth of 0 both views agree on a width of 270. With a minWidth of 300 the present code stores x 10 and width 300, which puts the widget's right edge at 310. The right anchor's equality still pins it at 280. Under the new lines the far edge is pushed out to start plus the minimum. The right anchor is pinned at 310 and the width is 300, so the two agree.

The overlapping-margin case is worse. Take a container 100 high with top margin 40 and bottom margin 70, and a minHeight of 0. Start is 40 and end is 30, so the span is minus 10. The present code stores y 40 and height 0, but pins the bottom anchor at 30, above the top anchor. With the new lines the span of minus 10 is below the minimum of 0. The end moves to 40, the bottom anchor is pinned at 40 and the height is 0. That is at least a consistent, collapsed box instead of an inverted one.

I could fix this by adding a second equality or by overwriting the far anchor's variable after the raise. Both would leave the order of work awkward, with a value written and then corrected. The cleaner fix is to settle the end before anything reaches the solver. Compute start and end, clamp end to start plus the minimum when the span is too small, then create the variables and add the two equalities. The stored size then simply follows as end minus start, so the separate raise of widget.width and widget.height goes away.

The horizontal and vertical blocks already repeat the same dozen lines with only the anchors, the container size and the minimum changed. Fixing the clamp in both copies would mean writing it twice and keeping both in step. So I pull the shared work into one private static helper, pinAxis. It takes the system, the near and far anchors, the container size along the axis and the minimum. It returns the start and the resulting size as a two-element int array, since the caller needs both and Java has no lighter pair here. It stays private, so no name other files might rely on changes, and resolveDimensions keeps its signature.

The order of calls into the system is kept as it is today. The near anchor's variable is created first, then the far one's, then the near equality and then the far one. The vertical block keeps its baseline step after the two edges. The baseline still gets its own variable and is pinned at baselineDistance plus start, where start is the top margin as before, so that comment stays true. The states are still reset to -1 at the top and set to 2 only on an axis that is handled. The x and y positions are unchanged, because start is unchanged.

The clamp uses a strict comparison, end minus start below the minimum, which matches the present test of size against minWidth. A span exactly equal to the minimum is left alone. A minimum of 0 only moves the end when the span is negative. If a widget somehow carries a negative minimum and a span that is still above it, nothing moves, and the stored size is the same negative value the present code stores. So the stored width and height never differ from today's values, in any case. The only difference a caller can see is the value the far anchor is pinned to, and only when the span is below the minimum.

The helper reads the container size before reading the near margin, because the size is an argument. Today the margin is read first. Both are plain reads with no side effect that the order could matter to, as far as I can tell, though getWidth and getHeight probably only return a stored field and that is worth a glance.

The comments need to follow. The header paragraph says the method writes both the equalities and the widget's size, and it should now say that a short span moves the far edge out to start plus the minimum. The one-line comment above resolveDimensions says the edges are fixed to the container size minus the margins, and that is no longer always true. The worked example in the horizontal block says the equalities still use end, which becomes false. I rewrite it to show the 300 minimum pushing the right edge to 310.

A test should build a container with fixed behaviours and a widget with behaviour 4 on both axes. With generous space, it should check that the left, right, top and bottom equalities and the stored x, y, width and height match today's values. With a minWidth above the span, it should check that the right equality equals x plus width. With overlapping vertical margins and a minHeight of 0, it should check that the bottom equality equals the top one and the height is 0. A widget with a positive baselineDistance should still have its baseline pinned at the top margin plus that distance.

@@ -3,7 +3,9 @@
  * test, and resolveDimensions, which pins a widget's edges to fixed solver values.
  * resolveDimensions handles the horizontal and vertical axes separately. It acts on an axis only
  * when the container's behaviour on that axis is not 2 and the widget's is 4, and it writes both
- * the solver equalities and the widget's own position and size.
+ * the solver equalities and the widget's own position and size. When the span left between the
+ * margins is smaller than the widget's minimum size on that axis, the far edge is moved out to
+ * start plus that minimum, so the equalities and the stored size always describe the same box.
  */
 package app.analytics;
 
@@ -38,7 +40,8 @@
         return oa_2.x.a().i();
     }
 
-    // Fixes the widget's edges directly to the container's size minus the margins
+    // Fixes the widget's edges directly to the container's size minus the margins, unless that
+    // would leave less than the widget's minimum size
     public static void resolveDimensions(WidgetContainer container, EquationSystem system, Widget widget)
     {
         // Both states are reset to -1 first, so an axis skipped below does not keep an older
@@ -49,39 +52,21 @@
         int[] behaviours = widget.dimensionBehaviours;
         if (behaviour != 2 && behaviours[0] == 4)
         {
-            Anchor left = widget.leftAnchor;
-            int start = left.margin;
-            int width = container.getWidth();
-            Anchor right = widget.rightAnchor;
-            int end = width - right.margin;
-            left.solverVariable = system.createVariable(left);
-            right.solverVariable = system.createVariable(right);
-            system.addEquality(left.solverVariable, start);
-            system.addEquality(right.solverVariable, end);
+            // Example: container width 300 with margins 10 and 20 gives start 10, end 280 and
+            // width 270. With a min width of 300 the right edge is pinned at 310 instead and the
+            // width is 300, so the equalities and the stored width agree.
+            int[] span = pinAxis(system, widget.leftAnchor, widget.rightAnchor,
+                    container.getWidth(), widget.minWidth);
             widget.horizontalState = 2;
-            widget.x = start;
-            // Example: container width 300 with margins 10 and 20 gives start 10, end 280 and
-            // width 270. The min width can only raise the stored width; the equalities still use
-            // end.
-            int size = widget.width = end - start;
-            int minWidth = widget.minWidth;
-            if (size < minWidth)
-            {
-                widget.width = minWidth;
-            }
+            widget.x = span[0];
+            widget.width = span[1];
         }
 
         if (container.dimensionBehaviours[1] != 2 && behaviours[1] == 4)
         {
-            Anchor top = widget.topAnchor;
-            int start = top.margin;
-            int height = container.getHeight();
-            Anchor bottom = widget.bottomAnchor;
-            int end = height - bottom.margin;
-            top.solverVariable = system.createVariable(top);
-            bottom.solverVariable = system.createVariable(bottom);
-            system.addEquality(top.solverVariable, start);
-            system.addEquality(bottom.solverVariable, end);
+            int[] span = pinAxis(system, widget.topAnchor, widget.bottomAnchor,
+                    container.getHeight(), widget.minHeight);
+            int start = span[0];
             // The baseline is pinned at start plus baselineDistance.
             if (widget.baselineDistance > 0 || widget.visibility == 8)
             {
@@ -91,12 +76,28 @@
             }
             widget.verticalState = 2;
             widget.y = start;
-            int size = widget.height = end - start;
-            int minHeight = widget.minHeight;
-            if (size < minHeight)
-            {
-                widget.height = minHeight;
-            }
+            widget.height = span[1];
         }
     }
+
+    /**
+     * Pins one axis: the near edge at its margin and the far edge at containerSize minus its
+     * margin, moved out to start plus minSize when the span would be smaller than minSize.
+     * Returns the start and the resulting size.
+     */
+    private static int[] pinAxis(EquationSystem system, Anchor startAnchor, Anchor endAnchor,
+            int containerSize, int minSize)
+    {
+        int start = startAnchor.margin;
+        int end = containerSize - endAnchor.margin;
+        if (end - start < minSize)
+        {
+            end = start + minSize;
+        }
+        startAnchor.solverVariable = system.createVariable(startAnchor);
+        endAnchor.solverVariable = system.createVariable(endAnchor);
+        system.addEquality(startAnchor.solverVariable, start);
+        system.addEquality(endAnchor.solverVariable, end);
+        return new int[] { start, end - start };
+    }
 }
